Choosing "open settings" in a permission dialog can crash on devices that lack the system screen we ask for. The notification and exact alarm choices have no fallback, and the full-screen intent and battery optimization choices fail the same way when their fallback is missing too. In each case the pending permission is never moved to the current one, so the dialog state is left behind. A missing screen should lead to the app's general details page, and the permission state should advance even if nothing opens. Failures other than a missing screen should behave as they do today.

Every source in invoke has the same shape: build an intent, start it, then copy $pendingPermission into $currentDialogPermission and clear the pending one. The copy sits after startActivity, so it only happens if startActivity returns normally. The comment in the notification case says so outright: if no activity handles the intent, the call throws and the state updates do not run. That describes a weakness more than a design, because the user has already made a choice and the dialog state should follow it.

The four sources handle this unevenly. Notification has no try at all, and neither does exact alarm inside its Android 12 check. Full-screen intent catches any Exception from its first screen and goes to the notification settings, but that second startActivity is bare. Battery optimization catches ActivityNotFoundException and goes to the general list, and again the second call is bare. So two sources fail on the first missing screen and two fail on the second.

Take source 0 on an Android 13 device whose system has no activity for APP_NOTIFICATION_SETTINGS, with pending holding some value P and current holding null. Under the present lines startActivity throws ActivityNotFoundException, the exception leaves invoke, pending is still P and current is still null. Under the new lines the notification intent fails, the app details page is tried next and opens if the device has it, and then current becomes P and pending becomes null.

The second case worth following is battery optimization with both REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and IGNORE_BATTERY_OPTIMIZATION_SETTINGS absent. Today the first failure is caught, the second one escapes from inside the catch block, and the state does not move. With the change the details page is the third attempt. If even that is missing, the call simply ends and the state still moves from P to current.

Moving the state when nothing opened may look odd, but the code already takes that position. Below Android 12 the exact alarm branch skips the whole if and still moves the state, and below Android 14 the full-screen branch does the same. A device that lacks a screen despite its version number is the same situation seen from the user's side, so it should end the same way. The alternative, leaving pending in place, would need some new way of telling the dialog that the click failed, and nothing here offers one.

I could wrap each startActivity in its own try and catch. For battery optimization that means three nested levels, and the same few lines repeated across four sources. A finally block around each start would move the state, but the exception would still escape and probably take the app down with it. What the sources really share is an ordered list of screens to attempt, so one small private method that takes a context and some intents, tries them in order and stops at the first that starts fits better. Asking resolveActivity beforehand is also possible, but from Android 11 package visibility can affect its answer, and starting and catching is what the file already does.

The last resort should be the app details page. The notification source already uses it below Android 8.0, with a package: URI, so it is a known destination here and it belongs to this app rather than to a general list. I build that intent in one place and let the older notification branch use it too. That branch passes only the details page, so the same screen is not tried twice there.

I have to be careful about which exceptions are swallowed. The shared method catches only ActivityNotFoundException, since that is the one that means the screen is not there. A SecurityException from the battery request, for example, is not caught today and should still surface, because it points to a mistake in the app rather than a gap in the device. Catching Exception everywhere would be shorter but would hide that.

The full-screen source is the exception to this rule. Its first attempt catches every Exception today, and narrowing that would turn a fallback that works now into a crash. So I keep its try block and the broad catch as they are, and hand only what happens inside the catch to the shared method, with the notification settings first and the details page after. The comment there says a failure inside the fallback propagates, which would only be partly true afterwards, so it needs rewording to say that failures other than a missing screen still do.

The new-task flag goes into the shared method as well, along with the comment that explains it. Every intent started there needs it, since these contexts may not be activities, and the details intent would otherwise be easy to forget. The first full-screen intent is started outside the method, so it keeps setting its own flag. With the notification intent now local to its branch, the Intent variable declared at the top of invoke has no remaining purpose and can go.

On a device that has the screens, the order of attempts is what it is now: the specific screen first, then the existing fallback where there is one. The constructor keeps its signature and invoke still takes nothing, so code that creates this action has nothing to adapt. What does become noticeable is that ActivityNotFoundException no longer comes out of invoke, so if anything outside relies on catching it, that handler goes quiet. I think that is unlikely, but it is worth a quick check.

Tests should use a context whose startActivity throws for chosen actions and records the rest. For each of the four sources, I would make the specific screens missing and assert that the details page is started with the package URI and the new-task flag, and that current holds the old pending value while pending is null. A second case should make every screen missing and expect no exception and the same state. A third should throw SecurityException from the battery request and expect it to escape with the state untouched, and a fourth should throw it from the first full-screen screen and expect the notification settings.

@@ -6,6 +6,9 @@
  * intent, and any other value covers battery optimization. This numbering differs from
  * PermissionDismissAction, where 2 means battery optimization, so a caller pairing the two actions
  * must map each permission to each action's own number.
+ *
+ * A device may lack any of these screens. Each source then falls back to more general ones, ending
+ * with the app details page, and the permission state moves on even if none of them exists.
  */
 package app.ui3;
 
@@ -42,9 +45,36 @@
         this.$currentDialogPermission = mutableState23;
     }
 
+    /**
+     * Builds the intent for the app's general details page, the last resort of every source.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return details;
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that starts. If the device has
+     * none of them, nothing opens and the method returns normally, so that the caller can still
+     * update its state. Any failure other than a missing screen propagates.
+     */
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // this device lacks the screen, try the next one
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Intent intent;
         switch (this.$source) {
             case 0:
                 String kindName = AlarmHelpers.kindName(((Number) this.$triggerKind.getValue()).intValue());
@@ -53,20 +83,15 @@
                 Context context = this.$helper.notificationPermHelper.context;
                 // From Android 8.0 the app's own notification settings page exists and is
                 // addressed by the package extra. Older versions open the general app details
-                // page, addressed by a package: URI instead.
+                // page, addressed by a package: URI instead, and so do newer ones on which the
+                // notification page is missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    openFirstAvailable(context, intent, appDetailsIntent(context));
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    openFirstAvailable(context, appDetailsIntent(context));
                 }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity handles the intent, startActivity throws here, and the state
-                // updates below do not run.
-                context.startActivity(intent);
                 // The pending value is copied into the current dialog permission before pending is
                 // cleared. Reversing these two lines would copy null.
                 this.$currentDialogPermission.setValue(this.$pendingPermission.getValue());
@@ -81,8 +106,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Intent intent3 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     intent3.setData(Uri.parse("package:" + context2.getPackageName()));
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(intent3);
+                    // fall back to the app details page if the request screen is missing
+                    openFirstAvailable(context2, intent3, appDetailsIntent(context2));
                 }
                 this.$currentDialogPermission.setValue(this.$pendingPermission.getValue());
                 this.$pendingPermission.setValue(null);
@@ -95,19 +120,19 @@
                 // opens for this source.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Any Exception from the first startActivity triggers the
-                    // notification-settings fallback, not just ActivityNotFoundException. A
-                    // failure inside the fallback itself propagates.
+                    // notification-settings fallback, not just ActivityNotFoundException. Inside
+                    // the fallback only a missing screen is tolerated, and any other failure
+                    // propagates.
                     try {
                         Intent intent4 = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                         intent4.setData(Uri.parse("package:" + context3.getPackageName()));
                         intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context3.startActivity(intent4);
                     } catch (Exception ex) {
-                        // fall back to the app's notification settings
+                        // fall back to the app's notification settings, then to its details page
                         Intent intent5 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                         intent5.putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName());
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context3.startActivity(intent5);
+                        openFirstAvailable(context3, intent5, appDetailsIntent(context3));
                     }
                 }
                 this.$currentDialogPermission.setValue(this.$pendingPermission.getValue());
@@ -118,19 +143,13 @@
                 String kindName4 = AlarmHelpers.kindName(((Number) this.$triggerKind.getValue()).intValue());
                 AlarmAnalytics.trackPermissionSettingsClick(this.$logger, kindName4, "Battery_optimization_permission");
                 Context context4 = this.$helper.batteryOptHelper.context;
-                // Only ActivityNotFoundException is caught here. The fallback opens the general
-                // optimization list, which takes no package URI.
-                try {
-                    Intent intent6 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent6.setData(Uri.parse("package:" + context4.getPackageName()));
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context4.startActivity(intent6);
-                } catch (ActivityNotFoundException ex) {
-                    // fall back to the general battery optimization list
-                    Intent intent7 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context4.startActivity(intent7);
-                }
+                // Only a missing screen leads to the next one here. The first fallback is the
+                // general battery optimization list, which takes no package URI, and the second
+                // is the app details page.
+                Intent intent6 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                intent6.setData(Uri.parse("package:" + context4.getPackageName()));
+                Intent intent7 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                openFirstAvailable(context4, intent6, intent7, appDetailsIntent(context4));
                 this.$currentDialogPermission.setValue(this.$pendingPermission.getValue());
                 this.$pendingPermission.setValue(null);
                 return Unit.INSTANCE;
